Paging through finished orders loses pages whenever a page request fails. The page counter has already moved on, the footer disappears and nothing tells the user. The next scroll to the bottom asks for the following page, so the failed page can never be seen. A second scroll to the bottom while a page is still loading also starts another request for the page after it. Pages can then arrive out of order. A failed page should be announced and retried on the next scroll to the bottom. Only one page request should run at a time.

loadMore reads the first order's pagecount and then raises currpage. If the new number is within the first order's pagecount, it fires an OrderMore task for that page. The task's onPostExecute appends the result to list, notifies oa and hides loadMoreView. OrderMore's doInBackground catches every exception and returns whatever it parsed before the failure. A dropped connection or a malformed response therefore reaches onPostExecute as an empty list. The activity treats that exactly like a successful page. Nothing is appended, the footer goes away, no message appears, and currpage stays on the page that failed.

Take pagecount 4 with currpage at 1. The user reaches the bottom, currpage becomes 2 and the request fails. Today the list stays as it was and the footer hides. The next trigger raises currpage to 3 and asks for page 3. Page 2 is skipped for good, and the user doesn't know anything went wrong. With the change, the empty result steps currpage back to 1 and shows a failure toast. The next trigger asks for page 2 again.

The second weakness is in onScrollStateChanged. It lowers isLastRow right after loadMore returns, but loadMore returns as soon as the task is queued, not when the rows arrive. While page 2 is in flight, the footer is still the last visible row. Any further scroll makes onScroll raise isLastRow again, and the next idle state calls loadMore once more. That raises currpage to 3 and starts a second task. The two pages may append in either order. A rollback would also be wrong in that case, because one failure would step back past a page that is still on its way.

I am adding one loading flag. loadMore sets it just before executing the task, and onPostExecute clears it first thing. onScrollStateChanged checks it inside its existing idle branch. If a page is still loading, it lowers isLastRow and returns without touching the footer or calling loadMore, so the trigger is dropped rather than kept for later. All three places run on the UI thread: scroll callbacks and onPostExecute both do. A plain boolean field therefore needs no synchronisation. I drop the extra trigger instead of leaving isLastRow raised. Leaving it raised would fire a fresh request the moment the user next touches the list after a page lands, even if the new rows have pushed the footer off screen.

The failure test is an empty result. A page number at or below pagecount should always hold orders, so an empty list there can only mean the request or its parsing broke. The server's paging format stays untouched. The rollback is simply currpage minus one, which is correct now that only one request can be outstanding. In onPostExecute I move the footer hiding to the top, so the footer hides on both outcomes, and fix its comment, which said the footer hides once rows arrive. The comment on the currpage field also gains a sentence about the rollback, so its meaning is clear where it is declared.

There are edge cases. A page that fails halfway through parsing still returns the orders read before the error, so it is not empty and is kept as a short page. Catching that would need doInBackground to report errors separately. That is a larger change to the task's result type, and it would also affect the blocking first load. The else branch, which shows the "no more data" toast and removes the footer, never sets the flag, so it is not affected. The first page is fetched through a plain OrderMore, not the anonymous subclass in loadMore, so it never touches the flag. After a failure, the footer shows again on the next attempt because onScrollStateChanged still makes it visible before calling loadMore.

For the new toast I follow the existing "没有更多数据了！" style, with Chinese text, a full-width exclamation mark and LENGTH_SHORT.

A test should pin down three things. First, an OrderMore result that comes back empty leaves currpage where it was before the trigger, shows the toast and leaves list unchanged. Second, a second idle trigger while loading is true neither raises currpage nor starts a task. Third, a successful page still appends its orders and clears the flag so the next trigger proceeds.

@@ -58,7 +58,8 @@
 	private List<OrderForm> list = new ArrayList<OrderForm>();
 	private OrderAdapter oa;
 	/**
-	 * Starts at 1 because the initial request omits the page parameter.
+	 * Starts at 1 because the initial request omits the page parameter. Stepped back by one when a
+	 * page comes back empty, so that page is asked for again on the next trigger.
 	 */
 	private int currpage = 1;
 	private View loadMoreView;
@@ -69,6 +70,11 @@
 	 * issues one request.
 	 */
 	boolean isLastRow = false;
+	/**
+	 * Raised while a loadMore request is in flight, so a second trigger cannot ask for the
+	 * following page before the current one has arrived. Only touched on the UI thread.
+	 */
+	private boolean loading = false;
 	
 	private SharedPreferences sharedPreferences;
 	private String buyerid;
@@ -179,6 +185,11 @@
 		// Acting only on idle means the request fires after scrolling settles rather than
 		// repeatedly during it.
 		if (isLastRow && scrollState == SCROLL_STATE_IDLE) {
+			if (loading) {
+				// A page is still on its way; this trigger is dropped rather than queued.
+				isLastRow = false;
+				return;
+			}
 			loadMoreView.setVisibility(View.VISIBLE);
 			try {
 				loadMore();
@@ -201,14 +212,24 @@
 		if (currpage <= currpagecount) {
 			String listurl = Constants.domain+"/android/buyer/account/listoverorderinfo.jhtml?userid="+buyerid+"&page=" + currpage;
 			// The request runs off the UI thread; the rows are added there when it completes.
+			loading = true;
 			new OrderMore() {
 				@Override
 				protected void onPostExecute(List<OrderForm> result) {
+					loading = false;
+					// The footer was made visible before this request and is hidden again once
+					// the request ends, whether or not rows arrived.
+					loadMoreView.setVisibility(View.GONE);
+					if (result.isEmpty()) {
+						// A page inside pagecount should never be empty, so nothing parsed means
+						// the request or its JSON failed. The page number is stepped back so the
+						// next trigger asks for the same page again.
+						currpage = currpage - 1;
+						Toast.makeText(boa, "加载失败，请重试！", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					list.addAll(result);
 					oa.notifyDataSetChanged();
-					// The footer was made visible before this request and is hidden again once
-					// rows arrive.
-					loadMoreView.setVisibility(View.GONE);
 				}
 			}.execute(listurl);
 		} else {
